The home title bar's two tabs do not know about the pages they stand for. A ViewPager can be handed over for the page indicator, but the tab highlight only moves on a tap or when the host calls one of the two switch methods. After a swipe it can point at the wrong page, and a tap moves no page unless the host does that itself. Let a host optionally tie the tabs to a pager, so that highlight and page always agree, whichever side moves first. Hosts that do not opt in should notice no difference.

The title bar treats its two tabs as a pair: changeTabState paints both white80 and then paints the chosen one white. Today three things lead there: a tap on a tab, changeToCityTab and changeToWorldTab. None of them has anything to do with a page. The one method that accepts a ViewPager, setViewPagerForIndicator, looks up the CirclePageIndicator and gives it the pager, and that is all it does. So the bar can hold dots that follow a pager next to tabs that do not.

The consequence is easy to trace. Say a host shows two pages, the live page at position 0 and the rank list at position 1, and the live tab is white. The user swipes to position 1. Nothing in the title bar listens for that, so tvTabLive stays white and tvTabRankList stays white80, although the rank list is on screen. The only remedy is for the host to install its own page listener and call changeToWorldTab from it. In the other direction, a tap recolours the tab and calls liveTabClick or rankListTabClick, and the page moves only if the host moves it in that callback.

I want the bar to own this link, because it already owns both ends of it: the highlight and the taps. Each host would otherwise write the same two-way wiring, and forgetting one direction gives a bar that looks right until somebody swipes.

The obvious shortcut is to hang the tabs on setViewPagerForIndicator, since a pager already arrives there. I decide against it. That method promises only that the indicator follows the pager, and the pager behind the dots need not be the one behind the tabs; it could just as well be a banner with five pages. A host that calls it today would suddenly find its tabs changing colour. It also needs R.id.indicator in the layout, which tab syncing has no use for. A separate public method, setViewPagerForTabs, keeps the two roles apart, and a host may pass the same pager to both.

Inside that method I register with addOnPageChangeListener and not with the older single-slot setter. The indicator library probably takes that single slot for itself when it gets a pager, so claiming it would silence the dots, or the dots would silence the tabs, depending on call order. An added listener lives alongside it. When a second pager replaces the first, the listener first comes off the old one, so a pager that no longer matters cannot repaint the tabs. Passing null detaches and leaves the colours where they are.

Attaching also has to settle the starting state. A pager may already be on position 1 when it is handed over, for instance because the host restored it, and no page event follows for a page that is already current. So I read getCurrentItem straight after registering and highlight that tab. Without this the bar would be wrong until the first swipe, which is exactly the fault I set out to cure.

For moves that start at the bar I route everything through one private method, selectTab. With no tab pager it simply highlights the requested tab, which is what the direct changeTabState calls do today. With a pager it calls setCurrentItem and then highlights whatever page getCurrentItem reports, not the page that was asked for. The pager is then the single source of truth, and the colours merely reflect it.

That distinction matters when the pager cannot comply. Take a tab pager whose adapter holds one page, and a tap on the rank-list tab. selectTab asks for page 1, the pager clamps to 0, getCurrentItem returns 0, and the live tab stays white, matching the screen. Painting the requested tab would give a white rank-list tab above the live page. The same holds for a pager that has no adapter yet: it ignores the request and the highlight stays on its current page.

onClick needs some care over the missing listener. At present everything, recolouring included, sits inside the check that onTitleBarClickListener is not null, so a bar without a listener ignores taps. For a bar with no tab pager I keep that rule precisely. Once a pager is attached, though, a tab tap has a meaning of its own, so it should turn the page even with no listener registered. I therefore handle the selection ahead of the listener check, on the condition that either a listener or a tab pager exists. The avatar and the open-house button do not pass through that step, since they are not tabs.

The order within a tap stays meaningful. The present comment notes that the highlight is updated before the listener runs, so that a listener which reads or overrides the tab state sees the new selection. Doing the selection first preserves that, and now the pager has also been told to move. A host whose liveTabClick already calls setCurrentItem(0) merely repeats a request for the current page, which the pager treats as nothing to do.

changeToCityTab and changeToWorldTab must go through selectTab too. If they only painted, a host could call changeToWorldTab on a bar with a tab pager and recreate the mismatch by hand. They still do not call the click listener, so switching from code fires no click callback; with a pager attached, the pager's own page listeners do hear about the move, and the comment should say so. A host that calls changeToWorldTab from its own onPageSelected does not loop, because the pager is already on that page by then.

Swipes do not call liveTabClick or rankListTabClick either. Those names promise a click, and a host may count or react to taps specifically. A host that wants to know about swipes can add its own listener to the pager it handed over. I state this on the interface, because it is the question a reader will have first.

Pages beyond the second have no tab. highlightPage acts on positions 0 and 1 and ignores the rest, so a pager with three pages leaves the last highlight in place on position 2. Dimming both tabs would also be defensible, but the bar keeps one of the pair selected throughout, and I prefer not to introduce a third look. I also leave out blending the colours during a drag: onPageSelected alone is enough to make tab and page agree, and mixing it with scroll events would make the colour flicker after a tap unless handled with care.

A test should pin down both modes. Without a tab pager: a tap with a listener recolours and calls back once, and a tap without a listener changes nothing. With a two-page pager: attaching it at position 1 makes the rank-list tab white, setCurrentItem(0) on the pager makes the live tab white with no click callback, and a tap on the rank-list tab leaves getCurrentItem at 1 even when no listener is set. Two more cases are worth having: the one-page adapter, where the live tab stays white, and a replaced pager, whose later page changes must not touch the colours.

@@ -1,9 +1,11 @@
 /*
  * Inflates a title bar holding an avatar, two tabs and an open-house button, and passes each click
  * to one registered listener. The two tabs act as a pair. changeTabState resets both to white80
- * and colours the chosen one white, whether a tap or changeToCityTab/changeToWorldTab triggers it.
+ * and colours the chosen one white, whether a tap, changeToCityTab/changeToWorldTab or a page
+ * change in the pager given to setViewPagerForTabs triggers it. That pager is optional; once set,
+ * it decides which tab is highlighted, and selecting a tab turns its page.
  * Both constructors call init, which looks up the views once, so every other method depends on
- * that layout being inflated. The page indicator is looked up only when a ViewPager is attached.
+ * that layout being inflated. The page indicator is looked up only in setViewPagerForIndicator.
  */
 package com.ixnetor.community.ui.widget;
 
@@ -25,6 +27,11 @@
 @Deprecated
 public class HomeMainPageTitleBar extends LinearLayout implements View.OnClickListener {
 
+    /** Positions of the two tabs' pages in the pager given to setViewPagerForTabs. */
+    private static final int PAGE_LIVE = 0;
+
+    private static final int PAGE_RANK_LIST = 1;
+
     private YzImageView yivUserface;
 
     private TextView tvTabLive;
@@ -32,6 +39,18 @@
     private TextView tvTabRankList;
 
     private TextView tvOpenHouse;
+
+    /** The pager whose first two pages belong to the tabs, or null while the tabs stand alone. */
+    private ViewPager tabViewPager;
+
+    /** Moves the highlight when the tab pager changes page, by a swipe or from code. */
+    private final ViewPager.OnPageChangeListener tabPageListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    highlightPage(position);
+                }
+            };
 
     /**
      * Only one listener is kept. Setting a new one replaces the old one, and setting null turns
@@ -69,21 +88,51 @@
 
     /**
      * Requires the inflated layout to contain R.id.indicator as a CirclePageIndicator; otherwise
-     * the cast or the call fails.
+     * the cast or the call fails. Only the indicator follows this pager; the tabs follow the one
+     * given to setViewPagerForTabs, which may be the same.
      */
     public void setViewPagerForIndicator(ViewPager viewPager) {
         CirclePageIndicator indicator = findViewById(R.id.indicator);
         indicator.setViewPager(viewPager);
     }
 
+    /**
+     * Ties the two tabs to the first two pages of the pager: the live tab to page 0 and the
+     * rank-list tab to page 1. Changing the page moves the highlight, and selecting a tab turns
+     * the page. A new pager replaces the old one; null detaches it and leaves the colours as
+     * they are.
+     */
+    public void setViewPagerForTabs(ViewPager viewPager) {
+        if (tabViewPager != null) {
+            tabViewPager.removeOnPageChangeListener(tabPageListener);
+        }
+
+        tabViewPager = viewPager;
+
+        if (tabViewPager != null) {
+            // Added next to any other listeners, so the indicator and the host keep theirs.
+            tabViewPager.addOnPageChangeListener(tabPageListener);
+            // No event arrives for the page that is already current, so it is read once here.
+            highlightPage(tabViewPager.getCurrentItem());
+        }
+    }
+
     public YzImageView getUserfaceView() {
         return yivUserface;
     }
 
     @Override
     public void onClick(View v) {
-        // Clicks are ignored entirely while no listener is set, so the tab text colours also stay
-        // unchanged until one is registered.
+        // With neither a listener nor a tab pager a tab tap is ignored, so the tab text colours
+        // stay unchanged. A tab pager alone is enough for a tap to turn the page.
+        boolean isTab = v == tvTabLive || v == tvTabRankList;
+        if (isTab && (onTitleBarClickListener != null || tabViewPager != null)) {
+            // The selection is updated before the listener runs, so a listener that reads or
+            // overrides the tab state sees the new selection.
+            selectTab(v == tvTabLive ? PAGE_LIVE : PAGE_RANK_LIST);
+        }
+
+        // Only the callbacks below depend on a listener being set.
         if (onTitleBarClickListener != null) {
             // Any id not listed in the cases gets no action.
             switch (v.getId()) {
@@ -91,15 +140,9 @@
                     onTitleBarClickListener.userfaceClick();
                     break;
                 case R.id.tv_tab_live:
-                    // The highlight is updated before the listener runs, so a listener that reads
-                    // or overrides the tab state sees the new selection.
-                    changeTabState(tvTabLive);
-
                     onTitleBarClickListener.liveTabClick();
                     break;
                 case R.id.tv_tab_rank_list:
-                    changeTabState(tvTabRankList);
-
                     onTitleBarClickListener.rankListTabClick();
                     break;
                 // The open-house button leaves the tab colours unchanged.
@@ -107,6 +150,35 @@
                     onTitleBarClickListener.liveClick();
                     break;
             }
+        }
+    }
+
+    /**
+     * Selects the tab of the given page, turning the tab pager to it if there is one.
+     */
+    private void selectTab(int page) {
+        int shownPage = page;
+        if (tabViewPager != null) {
+            tabViewPager.setCurrentItem(page);
+            // The pager may refuse or clamp the request, for example while it has no adapter, so
+            // the highlight follows the page it is really on.
+            shownPage = tabViewPager.getCurrentItem();
+        }
+        highlightPage(shownPage);
+    }
+
+    /**
+     * Highlights the tab of the given page. Pages past the second have no tab and leave the
+     * highlight where it is.
+     */
+    private void highlightPage(int page) {
+        switch (page) {
+            case PAGE_LIVE:
+                changeTabState(tvTabLive);
+                break;
+            case PAGE_RANK_LIST:
+                changeTabState(tvTabRankList);
+                break;
         }
     }
 
@@ -122,13 +194,13 @@
 
     /** 切换到"城市"按钮	*/
     public void changeToCityTab() {
-        // Only the colour changes here. The listener is not called, so switching tabs from code
-        // fires no callback.
-        changeTabState(tvTabLive);
+        // The colour changes, and the page too if a tab pager is set. The click listener is not
+        // called, so switching tabs from code fires no click callback.
+        selectTab(PAGE_LIVE);
     }
     /** 切换到"世界"按钮	*/
     public void changeToWorldTab() {
-        changeTabState(tvTabRankList);
+        selectTab(PAGE_RANK_LIST);
     }
 
     public void setOnTitleBarClickListener(OnTitleBarClickListener onTitleBarClickListener) {
@@ -147,7 +219,8 @@
     }
 
     /**
-     * onClick calls these methods on the UI thread.
+     * onClick calls these methods on the UI thread. They report taps only: swiping the pager given
+     * to setViewPagerForTabs moves the highlight but calls none of them.
      */
     public interface OnTitleBarClickListener {
 
